When the cinema picker is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user did on it. A city switched on this screen (as in the card-binding mode) falls back to the city the screen was opened with, so the wrong city's cinemas are loaded and returned. A located address reverts to the saved one, and the list jumps back to the top. The screen should come back showing the same city, the same located address and roughly the same place in the list.

The picker takes its whole starting state from the launching intent. `initData` reads "STATUS", "CITY", "CINEMA_ID" and, in modes 8 and 9, "MOVIE_ID". Then it requests the cinema list for `city.id`. Two things change the state after that. `onActivityResult` replaces `city` when request code 2 comes back with RESULT_OK, updates `tagText` and `cityNameText`, and reloads the list for the new id. `onAction` handles "BAIDU_LOCATION" and writes the located address into `addressText` when both it and the saved prefs address are non-empty. Nothing saves either change.

When Android recreates the activity it hands back the same intent, so `initData` reads the original "CITY" extra again. Suppose mode 4 opens with city A, id "1", and the user taps the tag row and picks city B, id "2". `onActivityResult` then sets `city` to B and loads B's cinemas. After a rotation, `initData` sets `city` back to A, `tagText` shows A, and `ApiClient.getCinemaList(null, "1", cinemaCallback)` runs. Picking a cinema in mode 4 then returns "CITY" = A to the caller with one of A's cinemas, though the user chose B. The other modes have the same problem whenever the city came back through `onActivityResult`. The address bar has a smaller version of it: `initData` only uses the prefs address or the failure text, so a freshly located address is replaced by the older saved one until the next location arrives. And because the list is fetched again from scratch, the user lands at the top, even after scrolling far down a long city list.

So I want three pieces of state to survive recreation: the current `city`, the address last shown from a location callback, and the first visible list position. I keep the located coordinates out of it on purpose. `onAction` overwrites `latitude` and `longitude` on every location broadcast. The existing sort branch in `initData` could not use them anyway, because `cinemas` is still null at that point and `sortCinemasByDistance` iterates it directly. Restoring coordinates would only invite that null dereference and gain nothing.

The state has to be available inside `initData`, because that is where the first request is made. `initData` is probably called from `BaseActivity.onCreate`, like `initViews` and `initListeners`. I therefore override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and let `initData` read that field. The platform also suggests `onRestoreInstanceState`, but it runs after `onStart`. By then `initData` would already have fired a request for the intent's city, and a second request for the restored city could come back in either order through the same `cinemaCallback`. Reading the state before the first request avoids that race entirely.

In `initData`, right after the "CITY" extra is read, a non-null restored city replaces it. Everything below then follows naturally: `cityNameText`, `tagText`, the mode 8/9 or general request, and later `onBackPressed` and `onActivityResult` all use `city`. The comparison in `onActivityResult` also uses the restored id as `originCityId`, which is correct. If the bundle has no city, for example because the screen started without one, the extra stays as it is, so a missing or null city behaves exactly as today.

`onSaveInstanceState` writes the city with `putSerializable`. `City` already travels as a serializable extra, because `initData` reads it with `getSerializableExtra`. The located address is written only when one has been set. The list position is taken from `cinemaListView.getFirstVisiblePosition()`, which is 0 when nothing is shown.

For the address, `onAction` now also remembers `address` in a new field, in the same branch where it sets `addressText`. So the remembered value is exactly the text the user saw. After `initData` runs its existing prefs-or-failure logic, a restored non-empty located address is written over it. Without a restored address, the prefs address or "定位失败" still stands, as today. The loading callback probably inspects the address text when the list arrives, comparing it with "定位失败" and with `lastAddress`. A restored located address is an ordinary address string, so that check probably behaves as it would after a live location.

The list position is the awkward part, because the items arrive later through the HTTP callback, which is defined elsewhere. That callback calls `cinemaAdapter.setCinemas` and sometimes `sortCinemasByDistance(true)`, and the adapter is probably notified of the change there or in the adapter itself. Rather than rely on any single notify call, I register a `DataSetObserver` on `cinemaAdapter` in `initData`, and only when a position greater than 0 was restored. On each change, once `getCount()` exceeds the pending position, the observer moves the list there and clears the pending value. Later changes then do nothing. `initData` notifies itself while the list is still empty, and `onAction` may notify before any cinemas exist. With a count of 0 the position stays pending in both cases, which is what I want.

The selection itself is posted to the list view rather than applied inside `onChanged`. `DataSetObservable` notifies observers from the last registered to the first. Mine is registered after `setAdapter`, so it runs before the list's own observer has updated its item count and sync state. Calling `setSelection` at that moment could be undone by the list's data-changed layout. Posting it lets the list take in the new data first. The position is copied into a final local before posting, because the field is reset at once.

One more path reloads data: `onActivityResult` clears the adapter and loads a different city. If the user switches city before the restored list has arrived, the saved index belongs to the old city. So I reset the pending position there. `onPageAction` reloads the same city, so the pending position should still apply to it, and I leave it alone.

The restored index points into the reloaded list, not at a particular cinema. The list is re-fetched for the same city and goes through the same sorting path, so it will normally be in the same order. If a location arrives in between and re-sorts it, the user lands at the same depth in a slightly different order. That is still far better than the top. Indices at or beyond the new count are never applied, so a shorter list cannot throw. It simply keeps its normal scroll.

For tests, I would pin these down. Open mode 4 with city "1", return city "2" through request code 2, recreate, and check that the request uses "2" and the result carries city "2". Deliver a "BAIDU_LOCATION" broadcast with an address while a prefs address exists, recreate, and check that `addressText` shows that address and not the prefs one. Scroll so the first visible position is 12, recreate, feed 30 cinemas, and check that the list lands on 12. Feed only 10 cinemas and check that nothing moves. A fresh start with no saved state should behave exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +67,16 @@
     // located longitude
     public String longitude;
     public String lastAddress;
+    // address shown after the last location callback, kept across recreation
+    private String locatedAddress;
+    // state from before a recreation, or null on a fresh start
+    private Bundle restoredState;
+    // list position to return to once the reloaded cinemas arrive, or -1
+    private int pendingListPosition = -1;
+
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
 
     /**
@@ -78,6 +89,28 @@
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutIds.activity_select_cinema;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it for the first request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city may have been changed on this screen, so the "CITY" extra is not enough.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+        if (StringUtils.isNotEmpty(locatedAddress)) {
+            outState.putString(STATE_ADDRESS, locatedAddress);
+        }
+        if (cinemaListView != null) {
+            outState.putInt(STATE_LIST_POSITION, cinemaListView.getFirstVisiblePosition());
+        }
     }
     
     
@@ -176,6 +209,15 @@
         Intent intent = getIntent();
         status = intent.getIntExtra("STATUS", 1);
         city = (City) intent.getSerializableExtra("CITY");
+        // After a recreation the city picked on this screen replaces the extra.
+        if (restoredState != null) {
+            City restoredCity = (City) restoredState.getSerializable(STATE_CITY);
+            if (restoredCity != null) {
+                city = restoredCity;
+            }
+            locatedAddress = restoredState.getString(STATE_ADDRESS);
+            pendingListPosition = restoredState.getInt(STATE_LIST_POSITION, -1);
+        }
         Logger.e("mCity", city != null ? city.id : null);
         Logger.e("tag ", " mtype = " + status + " BIND_CARD = " + 4 + " FIRST_START = " + 1);
         if (city != null) {
@@ -186,6 +228,24 @@
         cinemaAdapter.setSelectedCinemaId(cinemaId);
         cinemaListView.setAdapter(cinemaAdapter);
         cinemaListView.setOnItemClickListener(this);
+        // Returns to the restored list position once enough cinemas have been loaded.
+        if (pendingListPosition > 0) {
+            cinemaAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (pendingListPosition > 0 && pendingListPosition < cinemaAdapter.getCount()) {
+                        final int position = pendingListPosition;
+                        pendingListPosition = -1;
+                        cinemaListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cinemaListView.setSelection(position);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         showDefaultWaitDialog();
         // Modes 8 and 9 ask only for cinemas playing the given movie. Without a movie id they fall
         // back to the whole city list. Without a city, no request is made.
@@ -220,6 +280,10 @@
             addressText.setText(savedAddress);
         } else {
             addressText.setText("定位失败");
+        }
+        // A located address shown before recreation wins over the saved one.
+        if (StringUtils.isNotEmpty(locatedAddress)) {
+            addressText.setText(locatedAddress);
         }
         // sort by distance only when a located position is known
         if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
@@ -275,6 +339,7 @@
                     refreshButton.clearAnimation();
                     if (StringUtils.isNotEmpty(address) && StringUtils.isNotEmpty(savedAddress)) {
                         addressText.setText(address);
+                        locatedAddress = address;
                     }
                     // The location can arrive before any cinemas exist. In that case the list is
                     // refreshed without sorting.
@@ -402,6 +467,8 @@
                 Logger.e(activityName, " name = " + city.name);
                 showDefaultWaitDialog();
                 cinemaAdapter.clear();
+                // A restored position belongs to the previous city's list.
+                pendingListPosition = -1;
                 cinemaAdapter.notifyDataSetChanged();
                 ApiClient.getCinemaList(null, city.id, cinemaCallback);
             }
